When a face sheet has more scheduled events than fit on the screen, the ones past the bottom edge can't be reached, because the list doesn't scroll. Let the user scroll through the events, while the rest of the sheet stays where it is. Someone reading a patient's schedule has to be able to see all of it. Short lists, the spinner and the no-events message should look as they do now.

The `else` branch of the `when` runs `events.forEach` and emits a title `Text` for each event, plus a second `Text` with the formatted time when there is one. Those texts go straight into the enclosing layout, and nothing in the branch makes them scrollable. Once their combined height exceeds the space left on the screen, the remaining events are simply cut off. Nothing tells the user that more exist, so a long schedule looks like a shorter one.

I want the scrolling to belong to the events alone, so I'm moving the loop into a small private composable, `EventList`, that wraps it in a `Column` with `verticalScroll`. Scrolling the whole sheet would also make every event reachable, but whatever is above the events would move away with them. On a patient document, I'd rather keep that context in view while someone reads down the list. A `LazyColumn` is the other candidate. It pays off with very long lists, but it composes only the items near the viewport, so an existing check that looks up an off-screen event by its text could stop finding it. A plain `Column` still composes every event, and a face sheet probably holds few enough for that to be cheap.

Take thirty events, each with a time, and assume a text line is about 24 dp high. Each event then needs about 56 dp including its 8 dp top padding, so the list needs roughly 1680 dp. On a screen with 600 dp left for it, the present code shows about the first ten events and the others are unreachable. With `EventList`, the same ten appear first and the rest come up by dragging. With two events, the content is about 112 dp high, there is nothing to scroll, and the texts keep their order, padding and date pattern. An event whose time is null still shows only its title.

The scroll container needs a bounded height from its parent, because `verticalScroll` fails when measured with an infinite maximum height. The sheet is probably laid out at screen size, which gives it that bound, but this has to be checked in case a scrolling parent is ever placed around it. I also give the inner `Column` `fillMaxWidth`, since otherwise it would be only as wide as its longest text, and a drag starting in the empty space to the right would do nothing. The spinner and the no-events message stay in their own branches and never enter the scroll container.

`FaceSheetTest` already launches this activity through `ActivityScenario`, so it is the natural home for a new case. That case should supply enough events to overflow the screen, scroll to the last title and assert that it is displayed. A second check with one untimed event should confirm that only its title appears.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -173,11 +176,23 @@
         when {
             events == null -> CircularProgressIndicator()
             events.isEmpty() -> Text(stringResource(R.string.face_sheet_no_events))
-            else -> events.forEach { (title, time) ->
-                Text(title, Modifier.padding(top = 8.dp))
-                // An event without a time shows only its title.
-                time?.let { Text(dateUtils.formatDate(it, "MMM d, yyyy h:mm a")) }
-            }
+            else -> EventList(events, dateUtils)
         }
     }
 }
+
+/**
+ * The scheduled events in the order given, each with its title and, if it has one, its time. The list scrolls on
+ * its own when it is taller than the space left for it, so the parent must give it a bounded height.
+ */
+@Composable
+private fun EventList(events: List<Pair<String, Long?>>, dateUtils: DateUtils) {
+    // Full width, so that a drag beside a short title scrolls the list too.
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        events.forEach { (title, time) ->
+            Text(title, Modifier.padding(top = 8.dp))
+            // An event without a time shows only its title.
+            time?.let { Text(dateUtils.formatDate(it, "MMM d, yyyy h:mm a")) }
+        }
+    }
+}
